The follow-up feed can show the same follow-up twice. Paging goes by page number. When a follow-up is written while the feed is open, it is put at the top of the list, but every older row also moves one place down on the server. The next page then starts with a row that already ends the previous page, and it is appended a second time. The same happens when follow-ups are written from another device between page loads. Each follow-up should appear once in the feed, in its newest-first position.

`addPage` reads the page through `ret.fromExtend(SyCustomerFollowList.class)` and returns null when there is no list. It then hands `list.getList()` to `adapter.addGenJinList` unchanged and returns `cp` and `pc` so the base feed can ask for the next page. Nothing checks whether a row in the incoming page is already on screen. That only works if the server's list stays put between requests, and in this feed it does not.

`showTask` is where new follow-ups come in. On status 1 with a result, it puts the server's row first with `addGenJinToFirst`. On the server, that new follow-up becomes the newest entry, so everything older moves down one position. Page numbers stay where they were. The page requested next therefore starts with the row that used to close the previous page. The comment in `showTask` already expects a result id that "may already be listed from a page load", so the file knows ids can collide across sources. The page path does not guard against this.

Here is an example, assuming pages of ten. Page 1 shows follow-ups A through J, with J last. The user writes K. The status 0 placeholder appears and is then replaced by K at the top. The server's order is now K, A … J, L … and page 2 begins with J. Today the feed ends up with K, A … J, J, L …, so J appears twice. With the fix, the earlier J is removed just before page 2 is appended, and page 2's J lands right after I. The result is K, A … I, J, L …, the same visual order with J once. Follow-ups written elsewhere between page loads shift the server list the same way, and the fix covers them too.

I want to reuse what the adapter already offers rather than keep a second record of ids in the activity. `removeGenJin` takes an id and is already called with ids that may not be listed: the task id after a placeholder is gone, and the result id. So calling it for an id that is not on screen is evidently harmless. A set of shown ids kept here would have to be cleared on refresh and on failed requests. `addPage` does not know about refresh, because only `requestPage` receives that flag, so such a set would drift out of step with the adapter. Letting the adapter remove by id keeps the adapter as the single source of truth.

I choose to drop the earlier copy and let the page's copy stand, not the reverse. The shifted row was the last one of the previous block and is the first one of the new block, so after removal and append it sits in exactly the same place. The page's copy is also the fresher one from the server. Filtering the incoming list instead would mean building a new list of an element type I would have to spell out, and it would keep the older copy.

The removal goes into a small private helper that takes the `SyCustomerFollowList` and walks `getList()` with an enhanced for loop. That avoids a new import. It skips a missing list and null entries, so it never fails where the existing `addGenJinList` call would not. The header comment at the top describes what `addPage` does, so it has to mention the new step. The class javadoc can state that each follow-up is shown once.

Edge cases: on a refresh the base probably clears the adapter before the first page arrives, so the removals find nothing and the result is unchanged. A page that repeats nothing also gives the same result as today. Placeholders carry the task id, not a server id, so a page cannot remove a sending row unless the ids happen to coincide, which the existing `showTask` logic already assumes they do not. The return values `cp`/`pc` and the null return are untouched, so paging in the base class behaves as before.

A test in the follow-up tests should load page 1, send a follow-up through a `FollowTask` with status 1 and a result, and then load page 2 with a first row whose id matches the last row of page 1. It should assert that the id appears exactly once and sits between the remaining page 1 rows and the rest of page 2. A second case should confirm that a page with no repeated ids is appended in full.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared release feed with follow-ups. requestPage asks OpenApi for a page. addPage
- * appends the page's list and returns its cp and pc for paging, or null when the answer carries no
- * list. showTask handles ACTION_WRITE_FOLLOW broadcasts. It first removes the row under the task
+ * drops any listed row whose id comes again in the page, so a row shifted down by new follow-ups is
+ * not shown twice, then appends the page's list and returns its cp and pc for paging, or null when
+ * the answer carries no list. showTask handles ACTION_WRITE_FOLLOW broadcasts. It first removes the
+ * row under the task
  * id. Status 0 then puts a placeholder row first, and status 1 with a result puts the server's row
  * first after dropping any copy with the same id. isSending picks out entries of type 1 that are
  * still being sent.
@@ -25,7 +27,7 @@
 import java.util.Date;
 
 /**
- * The follow-up feed (home grid 跟进), newest first.
+ * The follow-up feed (home grid 跟进), newest first, each follow-up shown once.
  */
 public class GenJinActivity extends ReleaseFeedActivity {
 
@@ -54,6 +56,9 @@
 		if (list == null) {
 			return null;
 		}
+		// Follow-ups written since the previous page push older rows down on the server, so this
+		// page can start with rows that are already listed. Those earlier copies go first.
+		dropListed(list);
 		adapter.addGenJinList(list.getList());
 		// Returned as the two-value array that the base feed reads for paging.
 		return new int[] { list.getCp(), list.getPc() };
@@ -105,4 +110,20 @@
 		gj.setSending(true);
 		return gj;
 	}
+
+	/**
+	 * Removes the listed rows under the ids of a page about to be appended. Paging is by page
+	 * number, so each follow-up written in the meantime moves one row from the end of the previous
+	 * page to the start of the next; the page's copy then takes the earlier one's place.
+	 */
+	private void dropListed(SyCustomerFollowList list) {
+		if (list.getList() == null) {
+			return;
+		}
+		for (SyCustomerFollow gj : list.getList()) {
+			if (gj != null) {
+				adapter.removeGenJin(gj.getId());
+			}
+		}
+	}
 }
